Every destination that takes arguments spells its route out twice, once as the pattern and again inside createRoute. Renaming a segment or query key in one and forgetting the other still compiles, and the mismatch only shows up when someone navigates. Please make the pattern the only place a route's shape is written, so that createRoute cannot drift away from it. The createRoute signatures, their defaults, the patterns and the strings produced should all stay exactly as they are today. The needlessly split pattern for the inventory item screen should be tidied too.

Seven destinations here take arguments: Khata, KhataDetail, AddParty, AddTransaction, CreateBill, StaffDetail and AddInventoryItem. Each passes a pattern with braces to the Screen constructor and then has a createRoute that writes the same path again as a string template. Nothing ties the two together. If someone renamed the transactionId query key in the AddTransaction pattern but not in createRoute, the compiler would accept it and the built route would no longer fit its own pattern.

The cause is that createRoute never consults route, although every one of these objects inherits it. The pattern already holds everything needed except the values, so the natural step is to derive the concrete route from it. I want one protected function on Screen that takes name and value pairs and puts each value where the placeholder of that name stands. Each createRoute then only says which value belongs to which name. Protected is enough, because the only users are the objects that extend Screen, and callers gain no new entry point.

The other direction would be to build the pattern from createRoute, by passing it placeholder text. That does not work here, since partyId, billId, staffId and itemId are typed as Long and cannot carry a braced name. Shared constants for the path prefixes would remove some repetition but leave the query keys written twice, and those are the parts most easily mistyped. Filling the pattern covers both.

How the filling is done matters a little. Chained String.replace calls, one per argument, would rescan text that an earlier argument had put in. AddParty.createRoute("{partyId}", 7) gives add_party/{partyId}?partyId=7 today, and a chain that handled type first would turn that into add_party/7?partyId=7. It is an unlikely input, but a refactor should not alter it. One regex pass over the pattern, looking each name up in a map, never revisits inserted text. I use the lambda form of Regex.replace because its result is taken literally, so a dollar sign or backslash in type is not read as a group reference.

For ordinary input the results match. AddTransaction.createRoute(5) currently evaluates its template to add_transaction/5?transactionId=-1&type=CREDIT. With the new function the three placeholders in the pattern receive 5, -1 and CREDIT, which yields the same string. CreateBill.createRoute() gives create_bill?billId=-1 both ways. Values are inserted without any encoding, as the templates do now; adding encoding would change the routes and belongs to a separate decision.

What does change is what happens when the two sides disagree. If a pattern gains or renames a placeholder and createRoute does not supply it, getValue throws NoSuchElementException on the first call instead of returning a route that quietly fails to match. With the names as they stand, every placeholder has its value, so no present call can reach that. The reverse slip, passing a name the pattern lacks, is still ignored; I accept that, since a renamed placeholder already fails on the missing side.

AddInventoryItem needs slightly more. Its pattern is two literals joined with a plus for no benefit, and its comment explains that join and says createRoute builds the same shape. Once the literal is whole and createRoute reads it, that comment is wrong, so I replace it with a line stating what the default call returns. The pattern's value is unchanged. The other comments describe resulting strings and remain true. Callers keep compiling as well: KhataDetailTopBarActions calls Screen.AddParty.createRoute and KhataRoutes reads Screen.AddTransaction.route, and neither the signature nor the pattern moves.

A test should pin the exact string from each of the seven createRoute functions, once with defaults where they exist and once with explicit values, for instance khata_detail/12 and add_party/supplier?partyId=3. I would add the odd case of a type that itself looks like a placeholder, to hold the single pass in place, and one where type contains a dollar sign. Checking that no result for ordinary values contains a brace is a cheap extra guard.

@@ -6,8 +6,23 @@
  */
 package com.dornefen.khatabook.ui.navigation
 
+/** Matches one argument placeholder in a route pattern and captures its name. */
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
 /** All route constants in one place. */
 sealed class Screen(val route: String) {
+
+    /**
+     * Builds a concrete route from the pattern in [route], putting each value of [args] where the
+     * placeholder of that name stands. Values go in as they are, without encoding. A placeholder
+     * that is given no value throws [NoSuchElementException].
+     */
+    protected fun fillRoute(vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        return PLACEHOLDER.replace(route) { match ->
+            values.getValue(match.groupValues[1]).toString()
+        }
+    }
 
     // ── Auth ───────────────────────────────────────────────────────────
     data object Login      : Screen("login")
@@ -20,17 +35,18 @@
         /**
          * Only the type segment varies, so createRoute() with no argument gives khata/customer.
          */
-        fun createRoute(type: String = "customer") = "khata/$type"
+        fun createRoute(type: String = "customer") = fillRoute("type" to type)
     }
     data object KhataDetail : Screen("khata_detail/{partyId}") {
-        fun createRoute(partyId: Long) = "khata_detail/$partyId"
+        fun createRoute(partyId: Long) = fillRoute("partyId" to partyId)
     }
     /**
      * With defaults, createRoute() gives add_party/customer?partyId=-1, so partyId is always
      * written, with -1 when none is passed.
      */
     data object AddParty       : Screen("add_party/{type}?partyId={partyId}") {
-        fun createRoute(type: String = "customer", partyId: Long = -1L) = "add_party/$type?partyId=$partyId"
+        fun createRoute(type: String = "customer", partyId: Long = -1L) =
+            fillRoute("type" to type, "partyId" to partyId)
     }
     /**
      * createRoute(5) gives add_transaction/5?transactionId=-1&type=CREDIT, keeping the query keys
@@ -38,30 +54,29 @@
      */
     data object AddTransaction : Screen("add_transaction/{partyId}?transactionId={transactionId}&type={type}") {
         fun createRoute(partyId: Long, transactionId: Long = -1L, type: String = "CREDIT") =
-            "add_transaction/$partyId?transactionId=$transactionId&type=$type"
+            fillRoute("partyId" to partyId, "transactionId" to transactionId, "type" to type)
     }
     data object Bills          : Screen("bills")
     /**
      * With no billId, createRoute() still writes billId=-1 rather than leaving out the query.
      */
     data object CreateBill     : Screen("create_bill?billId={billId}") {
-        fun createRoute(billId: Long = -1L) = "create_bill?billId=$billId"
+        fun createRoute(billId: Long = -1L) = fillRoute("billId" to billId)
     }
     data object Expenses       : Screen("expenses")
     data object Staff          : Screen("staff")
     data object StaffDetail    : Screen("staff_detail/{staffId}") {
-        fun createRoute(staffId: Long) = "staff_detail/$staffId"
+        fun createRoute(staffId: Long) = fillRoute("staffId" to staffId)
     }
     data object Reports        : Screen("reports")
 
     // ── Inventory ──────────────────────────────────────────────────────
     data object Inventory       : Screen("inventory")
     /**
-     * The two joined literals form add_inventory_item?itemId={itemId}, the same shape createRoute
-     * builds.
+     * With no itemId, createRoute() gives add_inventory_item?itemId=-1.
      */
-    data object AddInventoryItem: Screen("add_inventory_item?" + "itemId={itemId}") {
-        fun createRoute(itemId: Long = -1L) = "add_inventory_item?itemId=$itemId"
+    data object AddInventoryItem: Screen("add_inventory_item?itemId={itemId}") {
+        fun createRoute(itemId: Long = -1L) = fillRoute("itemId" to itemId)
     }
     data object Settings       : Screen("settings")
 }
